The spatial read command builds its rectangle filter in one long string concatenation. The four corners of the ring and the closing corner are spelled out coordinate by coordinate, so a swapped min/max would be hard to spot. The geometry column is fetched from the context four separate times, and setting up the table reader, building the WKT and building the filter expression are all crammed into one method.

The goal is a version of the command that is easier to read and check. Its output must stay exactly the same: the same polygon text, the same filter expression and the same iterator chain.

Today `createIterator` does three jobs in one body. It opens a `CsvFileTable` in read mode, wraps it in a `STREAMIterator` and, when renames exist, in a `ColumnRenameIterator`. It then takes an `Envelope` from the input row and concatenates a `POLYGON((...))` string. Finally it concatenates a filter expression around that string and hands a `FilterIterator` to `context.composeIterator`.

The WKT concatenation is the part I trust least. It is ten coordinate getters in the style of `env.getMinX() + " " + env.getMinY() + ","` interleaved across line breaks. The corner order is only visible by reading every term. `context.getGeometryColumn()` appears four times: for the `STREAMIterator`, twice inside the expression, and once for `setGeoColumn`. That is noise, and it hides the fact that the same column drives all four places.

I want to pull the ring construction into a static helper, `toPolygonWkt`. It will list the five ring points as a small array of coordinate pairs, in the same order as today: (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY), and (minX, minY) again to close the ring. It then joins them with commas inside `POLYGON((` and `))`. With the points as data, the corner order is readable in one glance.

The expression gets its own static helper, `createIntersectsExpression`. It takes the column name and the WKT and produces the `geom!=null and intersects(geom, ToGeometry('...'))` form. The table and rename setup moves into `createBaseIterator`. `createIterator` then reads the geometry column once into a local, and every later use refers to that local.

The alternative the code suggests is to keep everything inline and only hoist the column name into a variable. That removes the repetition of the getter, but it leaves the hand-written ring as it is. The ring is where a mistake would actually change results, so that half-measure misses the point.

Output must be byte-for-byte unchanged, because the expression text is parsed by `Predicate`. String concatenation of a double uses `String.valueOf(double)`, and `StringBuilder.append(double)` produces the same text, so the coordinates render identically. For an envelope with minX 0, minY 0, maxX 10, maxY 5, the current lines give `POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0))`. The helper walks the same five points and emits the same separators, so it gives the same string. With geometry column `geom`, both versions produce `geom!=null and intersects(geom, ToGeometry('POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0))'))`.

A second case, minX -1.5, minY 2, maxX 3, maxY 4.25, gives `POLYGON((-1.5 2.0,-1.5 4.25,3.0 4.25,3.0 2.0,-1.5 2.0))` both before and after. The signs come straight from `Double.toString` in either form.

Order of operations stays as it is. The base iterator is still built before `SpatialUtil.getEnvelopeFromRow` runs, so a missing file still fails before a malformed input row would. The filter is still wrapped by `composeIterator` and cast to `SpatialIterator`. The one shift is that `getGeometryColumn()` is now read before `getFilename()`. These are probably plain getters on the context, so calling them in a different order, and reading the column once instead of four times, should not matter. `getName` and the public `createIterator` signature stay untouched, so `STREAMFactory`, which instantiates this class as a `STREAMReadCommand`, is unaffected.

The helpers that build text need no context or endpoint, so I make them static and package-private. That lets a test in the same package call them directly. A test should pin the exact WKT for the two envelopes above, including the repeated closing point. It should pin the exact expression string for a column name like `geom`, so that any drift in spacing or quoting is caught. The inline comments that described the WKT and the expression move onto the helpers' Javadoc. The header comment gains a sentence noting that the ring and expression are built in one place each, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Reads only rows whose geometry intersects a rectangle taken from the input row, under the name
  * read-spatial. It inherits execute, which calls this overridden createIterator, so the filtered
  * chain is what the context turns into a RowList. The chain is the CSV table reader, an optional
- * rename step, then a filter on the geometry column before the context composes it.
+ * rename step, then a filter on the geometry column before the context composes it. The rectangle
+ * ring and the filter expression are each built in one small helper, so the corner order is
+ * written down once.
  */
 package com.vellatra.cbinfo.datasource.impl.stream.command;
 
@@ -46,43 +48,72 @@
     @Override
     public SpatialIterator createIterator(STREAMEndpoint endpoint,
             STREAMContext context, PCollection input) throws Exception {
+        String geomColumn = context.getGeometryColumn();
+        Iterator baseIterator = createBaseIterator(context, geomColumn);
+
+        SpatialUtil su = new SpatialUtil();
+        Envelope env = su.getEnvelopeFromRow((Row) input);
+
+        String exprStr = createIntersectsExpression(geomColumn,
+                toPolygonWkt(env));
+        FilterIterator iter = new FilterIterator(baseIterator, new Predicate(
+                exprStr));
+        // The filter is given the geometry column name explicitly.
+        iter.setGeoColumn(geomColumn);
+
+        Iterator iter2 = context.composeIterator(iter, (Row) input);
+        return (SpatialIterator) iter2;
+
+    }
+
+    /**
+     * Creates the CSV table reader for the context's file, wrapped in a
+     * column rename step when the context defines renames.
+     */
+    private Iterator createBaseIterator(STREAMContext context,
+            String geomColumn) throws Exception {
         StreamInterface table = new CsvFileTable(context.getFilename());
         table.setMode(StreamInterface.MODE_READFILE);
-        Iterator baseIterator = new STREAMIterator(table,
-                context.getGeometryColumn());
+        Iterator baseIterator = new STREAMIterator(table, geomColumn);
 
         // Rename columns
         if (context.getColumnRenames() != null) {
             baseIterator = new ColumnRenameIterator(baseIterator,
                     context.getColumnRenames());
         }
+        return baseIterator;
+    }
 
-        SpatialUtil su = new SpatialUtil();
-        Envelope env = su.getEnvelopeFromRow((Row) input);
+    /**
+     * Builds a closed rectangle ring from the envelope: for minX 0, minY 0,
+     * maxX 10, maxY 5 it gives
+     * POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0)), with the first
+     * corner repeated to close the ring.
+     */
+    static String toPolygonWkt(Envelope env) {
+        double[][] ring = { { env.getMinX(), env.getMinY() },
+                { env.getMinX(), env.getMaxY() },
+                { env.getMaxX(), env.getMaxY() },
+                { env.getMaxX(), env.getMinY() },
+                { env.getMinX(), env.getMinY() } };
+        StringBuilder wkt = new StringBuilder("POLYGON((");
+        for (int i = 0; i < ring.length; i++) {
+            if (i > 0) {
+                wkt.append(',');
+            }
+            wkt.append(ring[i][0]).append(' ').append(ring[i][1]);
+        }
+        return wkt.append("))").toString();
+    }
 
-        // Builds a closed rectangle ring from the envelope: for minX 0, minY 0, maxX 10, maxY 5 it
-        // gives POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0)), with the first corner
-        // repeated to close the ring.
-        String wkt = "POLYGON((" + env.getMinX() + " " + env.getMinY() + ","
-                + env.getMinX() + " " + env.getMaxY() + "," + env.getMaxX()
-                + " " + env.getMaxY() + "," + env.getMaxX() + " "
-                + env.getMinY() + "," + env.getMinX() + " " + env.getMinY()
-                + "))";
-
-        // With geometry column geom the expression reads geom!=null and intersects(geom,
-        // ToGeometry('POLYGON(...)')), so rows without geometry are dropped before the
-        // intersection test.
-        String exprStr = context.getGeometryColumn() + "!=null"
-                + " and intersects(" + context.getGeometryColumn()
+    /**
+     * With geometry column geom the expression reads geom!=null and
+     * intersects(geom, ToGeometry('POLYGON(...)')), so rows without geometry
+     * are dropped before the intersection test.
+     */
+    static String createIntersectsExpression(String geomColumn, String wkt) {
+        return geomColumn + "!=null" + " and intersects(" + geomColumn
                 + ", ToGeometry('" + wkt + "'))";
-        FilterIterator iter = new FilterIterator(baseIterator, new Predicate(
-                exprStr));
-        // The filter is given the geometry column name explicitly.
-        iter.setGeoColumn(context.getGeometryColumn());
-
-        Iterator iter2 = context.composeIterator(iter, (Row) input);
-        return (SpatialIterator) iter2;
-
     }
 
 }
